Once a photo is placed in one of the two compare slots, the screen offers no way to empty that slot again. The only way out is to replace the photo or leave the screen. A long press on a filled slot should remove its photo and restore the empty look. It should also clear the score, so the compare button again asks for two faces.

Today each slot is filled through setImage, which stores the decoded bitmap in face1Bitmap or face2Bitmap and shows it in mIv_compare1 or mIv_compare2. Tapping a slot only opens the gallery/camera dialog. Nothing ever sets a slot back to null before onDestroy. If the user picks a wrong photo, the compare button keeps accepting that slot, because the check it makes is only that both bitmaps are non-null. The user has to choose another photo or close the screen to get rid of it.

I want a long press on either image view to empty that slot. The tap already means "choose a photo", so a long press is the natural second gesture, and it needs no new button in the layout. The empty look of a slot is whatever drawable the layout gives the ImageView. I read it with getDrawable right after findViewById in onCreate, before any photo replaces it, and keep it in a final local for the listener. Calling setImageBitmap(null) would be simpler, but it would leave a blank view where the placeholder used to be. If the layout has no drawable, the stored value is null, and restoring it behaves just like clearing.

The shared work goes into one private helper that takes the ImageView and its placeholder. It works out which field belongs to that view by comparing the view with mIv_compare1. It puts the placeholder back before recycling the bitmap, which follows the rule onDestroy already keeps: a view never draws a recycled bitmap. It then nulls the field and clears mTv_score, because a score for a pair that no longer exists is stale. That mirrors what setImage does when a new photo arrives. Recycling is safe even right after a compare has started, since onClick has already turned both bitmaps into Base64 strings before the request goes out.

When the slot is already empty, the helper returns false, so the long press is not consumed and the view falls back to its normal tap handling. A long press on an empty slot therefore still leads to the photo dialog instead of doing nothing. The only new import is android.graphics.drawable.Drawable. The request codes, setImage, the compare request and the server protocol stay as they are, and the screen still opens the same way from MainActivity and the service test.

Take an example where slot one holds a photo, slot two holds a photo, and the score reads "相似度    0.93". Today a long press on slot one only opens the photo dialog once released, and pressing compare sends both photos again. After the change, the same long press shows the layout's placeholder in slot one, empties the score text and sets face1Bitmap to null. Pressing compare then shows the "请上传两张人脸照" toast and sends nothing. A test should pin down exactly that, and also that a long press on an empty slot leaves face2Bitmap and the other view untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,44 @@
         mBt_compare = (Button) findViewById(R.id.bt_compare);
         mBt_compare.setOnClickListener(this);
         mTv_score = (TextView) findViewById(R.id.tv_score);
+        // A long press empties a slot again, so a wrong photo can be dropped without leaving the
+        // screen. The layout's own drawables are kept to restore the empty look.
+        final Drawable placeholder1 = mIv_compare1.getDrawable();
+        final Drawable placeholder2 = mIv_compare2.getDrawable();
+        mIv_compare1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage(mIv_compare1, placeholder1);
+            }
+        });
+        mIv_compare2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage(mIv_compare2, placeholder2);
+            }
+        });
+    }
+
+    /**
+     * Empties the slot shown by the given view and puts its placeholder back. Returns false when
+     * the slot holds no photo, so the long press is not consumed.
+     */
+    private boolean clearImage(ImageView view, Drawable placeholder) {
+        boolean first = view == mIv_compare1;
+        Bitmap bitmap = first ? face1Bitmap : face2Bitmap;
+        if (bitmap == null) {
+            return false;
+        }
+        // The view drops the bitmap before it is recycled, as in onDestroy.
+        view.setImageDrawable(placeholder);
+        bitmap.recycle();
+        if (first) {
+            face1Bitmap = null;
+        } else {
+            face2Bitmap = null;
+        }
+        mTv_score.setText("");
+        return true;
     }
 
     @Override
